An OSGi service opened through the editing API can only show the values it was created with. When calling code later holds a newer copy of the same service, nothing here tells it what has moved on, so each caller has to compare status, bundle, version and name by hand. Let a caller ask how a later copy differs, and get each differing attribute with its old and new value, in a steady order. A copy with a different service ID or JVM server must be refused. The comparison must change neither copy and must not make the service count as edited.

The class gives the editing API a view of an OSGi service by forwarding every getter to a read-only delegate, and its header comment says outright that there are no setters. For a service, then, the interesting movement is never something the user typed. It is what happens outside: the status shifts, or the bundle behind the service is replaced by another version. The class offers no help with that today. It answers for one copy only and has no notion of a second.

The only question about change it does answer is isDirty, which returns true once the pending record has any entry. That is about edits waiting to be sent, and a newer copy of the service has no bearing on it. A caller holding an older object and a fresher IOSGiService can call getServiceName and its siblings on both, but it has to know which fields are worth comparing, which ones are the key, and how to cope with a missing value. That knowledge belongs next to the getters and next to getCICSObjectReference, which already settles what identifies a service.

So I add one public method, compareWithLatest, which takes the later copy and returns a list of differences. Each entry carries the attribute, the old value and the new value. I considered returning only the attributes, which would be smaller, but the caller would then have to map each attribute back to a getter on the other object to show what it became. Having both values in the entry spares it that step, and it also means the entry stays meaningful after either service object has been dropped.

The other route the code suggests is to swap the delegate for the newer copy, so that the object refreshes itself. I decide against it. The header comment says that attributes this class does not recognise are handed to MutableCICSResource, which probably keeps its own hold on the original object. Replacing only the delegate could leave one object answering partly from the new copy and partly from the old one. Reporting differences leaves the decision with the caller, who can simply build a new object from the later copy if it wants one.

Identity needs care. The comment in getCICSObjectReference says that only the service ID and the JVM server identify the service, while bundle, version and name are not part of the reference. I take that as the rule for the comparison as well. If either key differs, the two objects are different services and a list of differences between them would be misleading, so the method throws IllegalArgumentException with both pairs of keys in the message. Because the keys must match before anything is compared, they can never appear in the result, and I leave them out of the compared attributes.

The reference also takes getCICSContainer, so the region is part of identity too. I do not check it, because the parameter is an IOSGiService and I only want to rely on getters this class already uses on that type. Instead the Javadoc asks for a copy fetched from the same region. That is a real limit: two regions may each have a service with the same ID in a JVM server of the same name, and the method would compare them without complaint. A caller that works across regions has to pair the copies correctly first.

Take a held service with ID 7 in JVM server JVMSRV1, OSGi version 1.0.0 and service name orders.api, and a later copy that matches except for version 1.1.0. Under the present lines the object can report its own 1.0.0 and nothing more; isDirty takes no account of the later copy at all. With the new method the caller gets a list with one entry, whose attribute is OSGiServiceType.OSGI_VERSION, whose old value is 1.0.0 and whose new value is 1.1.0. The held object still answers 1.0.0 afterwards.

If the later copy has ID 8 instead, the result is an exception whose message reads "Cannot compare service 7 in JVMSRV1 with service 8 in JVMSRV1". I prefer that to an empty list, which would say that nothing has changed, and to a long list of differences, which would look like a service that had been altered beyond recognition. An empty list then has exactly one meaning: same service, same values in all six compared attributes.

Values may be absent, and I treat two absent values as equal and one absent value as a difference. An entry can therefore have a null old value or a null new value, and the Javadoc of the entry class says so. The same helper serves the key check, so two copies that both lack a JVM server name still count as the same service when their IDs agree. Strings are compared exactly, including case, since I have no ground in this class for anything looser. A null later copy fails with a NullPointerException at the first getter call, which is a plain caller error.

The order of the result is fixed by the order of the calls: status, bundle, bundle part, OSGi version, OSGi bundle, service name. A view that lists the differences then does not jump about between refreshes. I write the six comparisons out rather than build a table of attributes and readers, because six direct getter calls on each side are shorter and easier to check than the machinery a table would need. The helper takes the attribute as IAttribute<?> and the values as Object, so it makes no assumption about how each constant is parameterised.

The dirty state stays a matter of pending edits. The new method touches neither the record nor either service object, and isDirty keeps its condition; I only extend its comment, since someone reading both methods could reasonably wonder whether a difference found in a later copy should count. It should not, because there is nothing of the user's to save.

A test should pin down an identical copy giving an empty list, a single changed version giving one entry with both values, and several changes arriving in the stated order. It should cover a value going from null to something and back, and both ways of failing the key check, by ID and by JVM server. It should also assert that isDirty gives the same answer before and after a comparison that finds differences, and that the held object's getters still return their old values.

@@ -1,10 +1,14 @@
 /*
  * Exposes an OSGi service to the editing API by forwarding every getter to the read-only delegate;
- * there are no setters. getAttributeValue maps OSGiServiceType constants to those getters and
+ * there are no setters. compareWithLatest reports how a later copy of the same service differs.
+ * getAttributeValue maps OSGiServiceType constants to those getters and
  * hands anything else to MutableCICSResource. The private record is read only by isDirty and
  * getRecord, and getCICSObjectReference identifies the service by service ID and JVM server.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.OSGiServiceReference;
@@ -16,7 +20,8 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 /**
- * Mutable implementation of IOSGiService.
+ * Mutable implementation of IOSGiService. The values are those of the service it was created
+ * from; use {@link #compareWithLatest(IOSGiService)} to find out what has changed since.
  */
 public class MutableOSGiService extends MutableCICSResource implements IMutableOSGiService {
 	
@@ -42,7 +47,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// True once the pending record has any entry, whatever its content.
+		// True once the pending record has any entry, whatever its content. Differences found by
+		// compareWithLatest are not edits and do not count.
 		if (record.size() != 0) { return true; }
 		return false;
 	}
@@ -77,6 +83,40 @@
 
 	public String getServiceName() {
 		return delegate.getServiceName();
+	}
+
+	/**
+	 * Compares this service with a later copy of it. Neither object is altered.
+	 * 
+	 * @param latest a copy of the same service, fetched later from the same CICS region
+	 * @return one entry for each attribute whose value differs, always in the same order;
+	 *         empty if nothing has changed
+	 * @throws IllegalArgumentException if latest has another service ID or JVM server
+	 */
+	public List<AttributeChange> compareWithLatest(IOSGiService latest) {
+		if (!isSameService(latest)) {
+			throw new IllegalArgumentException("Cannot compare service " + getServiceId() + " in " + getJvmServer()
+					+ " with service " + latest.getServiceId() + " in " + latest.getJvmServer());
+		}
+		// The service ID and JVM server are known to match by now, so they are not compared again.
+		List<AttributeChange> changes = new ArrayList<AttributeChange>();
+		addIfChanged(changes, OSGiServiceType.SERVICE_STATUS, getServiceStatus(), latest.getServiceStatus());
+		addIfChanged(changes, OSGiServiceType.BUNDLE, getBundle(), latest.getBundle());
+		addIfChanged(changes, OSGiServiceType.BUNDLE_PART, getBundlePart(), latest.getBundlePart());
+		addIfChanged(changes, OSGiServiceType.OSGI_VERSION, getOsgiVersion(), latest.getOsgiVersion());
+		addIfChanged(changes, OSGiServiceType.OSGI_BUNDLE, getOsgiBundle(), latest.getOsgiBundle());
+		addIfChanged(changes, OSGiServiceType.SERVICE_NAME, getServiceName(), latest.getServiceName());
+		return changes;
+	}
+
+	private static void addIfChanged(List<AttributeChange> changes, IAttribute<?> attribute, Object oldValue, Object newValue) {
+		if (!isSameValue(oldValue, newValue)) {
+			changes.add(new AttributeChange(attribute, oldValue, newValue));
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,4 +162,39 @@
 		// name fields are not part of the reference.
 		return new OSGiServiceReference(getCICSContainer(), getServiceId(), getJvmServer());
 	}
+
+	private boolean isSameService(IOSGiService other) {
+		// The same two keys as in the reference above; the region is left to the caller.
+		return isSameValue(getServiceId(), other.getServiceId())
+				&& isSameValue(getJvmServer(), other.getJvmServer());
+	}
+
+	/**
+	 * An attribute whose value differs between this service and a later copy of it. Either value
+	 * may be null, but never both.
+	 */
+	public static final class AttributeChange {
+
+		private final IAttribute<?> attribute;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private AttributeChange(IAttribute<?> attribute, Object oldValue, Object newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public IAttribute<?> getAttribute() {
+			return attribute;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
 }
